The news table can only be opened with the mouse. A user who moves through the rows with the arrow keys cannot open the highlighted news: Enter just moves the selection down one row. Enter should open the selected news, the same as clicking it.

Today the table's only way to open a news item is the mouse listener. `jT_mouseClicked` turns the click point into a row and passes `noticias.get(fila)` to `abrirNoticia`. The table is single-selection, and JTable's own key bindings move the selection with the arrow keys. But Enter is bound by default to moving the selection to the next row. So a keyboard user can reach a row but has no way to open it. With row 2 selected, pressing Enter now leaves row 3 selected and opens nothing. After the change, the same key press opens `noticias.get(2)` in its own window, and the selection stays on row 2.

I want to reuse `abrirNoticia`, so the window title, the XML path and the size all stay the same as for a click. The clean way to hook Enter is through the table's key bindings. I will put an entry in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map where JTable keeps its default Enter action, and point it at a new action in the action map. That replaces the "next row" behaviour instead of running alongside it. A plain KeyListener would fire, but the default action would still move the selection afterwards. That would leave the table looking as if the wrong row had been opened. Adding a KeyListener to `BusDesAdapter` would also spread this feature into another class for no reason.

The action reads `jT.getSelectedRow()`. No row sorter is installed, so that view index is also the index into `noticias`. When nothing is selected the result is -1, and the action does nothing. This mirrors the `fila >= 0` guards in the mouse handlers. The model has no editable cells, so Enter never collides with committing a cell edit. The mouse behaviour is left exactly as it is. The only new imports are from `java.awt.event` and `javax.swing`.

A test should select a row, send an Enter key event to the table, and check two things. First, a DespliegaNoticias window opens for that row's `EtiqNoticia`. Second, the selection did not move to the next row. It should also send Enter with no selection and check that no window opens.

@@ -10,13 +10,18 @@
 import Utiles.CentrarFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -61,6 +66,18 @@
         // Index 3 is the title column, so it gets most of the width.
         jT.getColumnModel().getColumn(3).setPreferredWidth(500);
         jT.addMouseListener(new BusDesAdapter(this));
+        //Enter abre la noticia seleccionada en lugar de bajar a la fila siguiente
+        jT.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirNoticia");
+        jT.getActionMap().put("abrirNoticia", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int fila = jT.getSelectedRow();
+                // Without a selection getSelectedRow gives -1 and nothing is opened.
+                if (fila >= 0) {
+                    abrirNoticia(noticias.get(fila));
+                }
+            }
+        });
         setLayout(new BorderLayout());
         add(new JScrollPane(jT), BorderLayout.CENTER);
     }
